Saving or looking up device secret key info leaves no trace when it goes wrong. If a save fails and the rollback then fails too, the caller sees only the rollback error and the real cause is lost. A lookup that finds fewer entries than were asked for looks like a complete one. We want the application log to show why a save or lookup failed and at which step, and how many entries were requested, found or stored and how long it took. Messages must contain no serials or key info. Results and exceptions stay as they are.

The raw steps of these requests are where the storage and network work happens, and today they say nothing about it. A save opens a session, begins a transaction, stores the key info and commits. A lookup asks a data source for a map and returns it. Whatever happens in between is known only to whoever receives the return value or the exception, and both of those lose information.

The clearest loss is in the failure branch of a save. The catch block holds the original throwable in e and then attempts a rollback. If the rollback throws as well, the inner catch releases the session and rethrows rollbackError, so e is dropped. The comment in the list overload says so itself: the rollback error propagates in place of the original one. Someone investigating would read about a broken rollback and never learn what made it necessary.

Take a list of three items where the save throws an IllegalArgumentException and the rollback throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the IllegalArgumentException is gone. With the new lines the caller still gets the IllegalStateException, but two warnings precede it: "Secret key info not saved, failed while saving: keys=3" with the first exception attached, then the same text with "rolling back" and the second one.

I could attach the original to the rollback error as a suppressed exception instead. That would change the object callers receive, and it would help only if somebody prints it. Writing a record at the point of failure leaves the exception alone and does not depend on what the caller does with it. Asynchronous callers can probably start a request without caring about its outcome, and for them the log is the only place a failure can surface.

The order inside the catch matters. I log e before trying the rollback, because anything that throws later, whether the rollback or the release, would otherwise hide it. The count used in the message is taken at the very start of the method, before a session exists, so building the message does no work on the list while a transaction is open.

Opening needs its own handling. initDbSession and beginTransaction stand before the try, so a failure there bypasses the catch entirely. I give these two calls a small try of their own that logs "opening the session" and rethrows. I do not move them into the existing try, because then a failed opening would trigger a rollback on a transaction that never began, which is a change in behaviour. This also means a failing beginTransaction still leaves without a release, as it does now, so the comments claiming a release on every path need to say that it holds once the transaction has begun.

Rethrowing a caught Throwable is safe for the method signatures. The existing inner catch already does it with rollbackError, and the compiler narrows the rethrown type to what the try body can really throw. Local steps therefore still declare no checked exception, and the remote lookup still declares only the one it has.

The lookup has a quieter problem. It returns whatever map the data source produces, and nothing records how that map compares with the request. If three serials are asked for and the local store has one, the present lines return a map of one entry in silence. The new lines return the same map and also write "Secret key info lookup: source=local, requested=3, found=1" with the elapsed milliseconds, at info level. When all three are found the same message goes out at fine level, which the usual default configuration hides.

I choose the level by comparing the counts rather than inspecting keys. A list containing the same serial twice will therefore report a shortfall that is not real. That seems an acceptable price: the message shows both numbers, it is informational, and a set comparison would cost more work on every lookup just for a log line.

Null needs care, because logging must not fail where the request would have succeeded. A null list is reported as -1 instead of being dereferenced, and so is a null map, which always goes out at info level. For the single-item overload the count is 1, or -1 when the item is null. What the data source does with a null argument is unchanged, since it receives exactly what it received before.

The data being handled decides what a message may contain. I restrict the text to the source, the step, the counts and the duration, and I state that on the logger field so the next person keeps to it. The attached throwable is passed through as it is; what the data sources put in their exception messages still has to be checked. I use java.util.logging because it belongs to the standard library and brings no new dependency into a data class.

Placing this in the raw steps rather than in the asynchronous wrappers keeps it in one spot per operation. The remote data source stores key info through saveSecretKeyInfo(...).local(), and the device data source fetches it through getSecretKeyInfo(...).remote(). Those inherited entry points probably end in the raw steps, so they should benefit without changing. A remote lookup that also stores its result may then include that save in its duration, and a failed save inside it may produce a warning for each level, which reads as a useful chain.

A successful save is logged only after the commit and the release, so the message never claims something that was later undone. The elapsed time starts before the data source is constructed and so includes opening the session, which is what a caller actually waits for. A save of three items produces "Saved secret key info: keys=3" with its milliseconds at fine level.

A test should attach a handler to the logger named after the class and set its level to fine. The case most worth pinning is the double failure: two warnings, the save error first, with the rollback error still thrown. Others are a failed opening, a lookup with a shortfall against a complete one, a null map, and a check that no serial appears in any message text. The data sources are constructed inside the requests, so how to force those failures in a test still has to be worked out.

@@ -23,12 +23,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The only field is the shared instance, so request objects hold all per-call state; the instance
- * is handed to data sources and keeps listener registrations.
+ * The only fields are the logger and the shared instance, so request objects hold all per-call
+ * state; the instance is handed to data sources and keeps listener registrations.
  */
 public class DeviceSecretRepository extends BaseRepository {
+
+    /**
+     * Messages carry sources, steps, counts and durations only; serials and key info are never
+     * put into them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceSecretRepository.class.getName());
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check also sees a
@@ -59,6 +68,58 @@
     }
 
     /**
+     * Size of a captured list for log messages. A null list gives -1, so logging never fails on
+     * an argument that the data source might accept.
+     */
+    private static int countOf(final List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logged at fine level, because a stored save is the normal case.
+     */
+    private static void logSaved(final int keyCount, final long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved secret key info: keys=" + keyCount + ", ms=" + millisSince(startNanos));
+        }
+    }
+
+    /**
+     * Called where the failure happens, so a save started without a listener leaves a trace too.
+     */
+    private static void logSaveFailure(final String step, final int keyCount, final Throwable error) {
+        LOGGER.log(Level.WARNING, "Secret key info not saved, failed while " + step + ": keys=" + keyCount, error);
+    }
+
+    /**
+     * A null map, or one with fewer entries than serials requested, is logged at info level; a
+     * complete one at fine level. A null map is shown as found=-1.
+     */
+    private static void logLookup(final String source, final int requested, final Map<?, ?> found, final long startNanos) {
+        final int foundCount = found == null ? -1 : found.size();
+        final Level level = found == null || foundCount < requested ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Secret key info lookup: source=" + source + ", requested=" + requested
+                    + ", found=" + foundCount + ", ms=" + millisSince(startNanos));
+        }
+    }
+
+    /**
+     * Counterpart of logLookup for a source that threw instead of answering.
+     */
+    private static void logLookupFailure(final String source, final int requested, final long startNanos, final Throwable error) {
+        LOGGER.log(Level.WARNING, "Secret key info lookup failed: source=" + source + ", requested=" + requested
+                + ", ms=" + millisSince(startNanos), error);
+    }
+
+    /**
      * The returned request has no remote write step: get, localRemote, remoteLocal and both
      * asyncGet variants all reduce to rawLocal. The list is captured and read only when the
      * request executes, so changes made to it before then are saved.
@@ -181,20 +242,32 @@
             @Override
             public final Boolean rawLocal(Boolean rawData) {
                 // A new data source and session are created on each call; the session is
-                // initialised before beginTransaction and released on every exit path below.
+                // initialised before beginTransaction and, once the transaction has begun,
+                // released on every exit path below.
+                final int keyCount = DeviceSecretRepository.countOf(secretKeyInfos);
+                final long startNanos = System.nanoTime();
                 final DeviceSecretRealmDataSource dataSource = new DeviceSecretRealmDataSource(DeviceSecretRepository.getInstance());
-                dataSource.initDbSession();
-                dataSource.getDbSession().beginTransaction();
+                try {
+                    dataSource.initDbSession();
+                    dataSource.getDbSession().beginTransaction();
+                } catch (Throwable e) {
+                    // no transaction to roll back yet, so this is only logged and rethrown
+                    DeviceSecretRepository.logSaveFailure("opening the session", keyCount, e);
+                    throw e;
+                }
                 try {
                     dataSource.saveSecretKeyInfo(secretKeyInfos);
                     // Commit stays inside the try so that a failing commit is rolled back the same
                     // way as a failing save.
                     dataSource.getDbSession().commit();
                 } catch (Throwable e) {
+                    // Logged before the rollback, because a rollback error would replace it.
+                    DeviceSecretRepository.logSaveFailure("saving", keyCount, e);
                     // a failed save is rolled back and then rethrown
                     try {
                         dataSource.getDbSession().rollback();
                     } catch (Throwable rollbackError) {
+                        DeviceSecretRepository.logSaveFailure("rolling back", keyCount, rollbackError);
                         // If rollback itself throws, the session is still released, and the
                         // rollback error propagates in place of the original one.
                         dataSource.getDbSession().release();
@@ -215,6 +288,7 @@
                 // before throwing.
                 dataSource.getDbSession().release();
                 // Reached only after a commit, so true means the keys were stored.
+                DeviceSecretRepository.logSaved(keyCount, startNanos);
                 return true;
             }
 
@@ -343,18 +417,29 @@
             @Override
             public final Boolean rawLocal(Boolean localData) {
                 // Same transaction pattern as the list overload: init, begin, save, commit, with
-                // the session released on every path.
+                // the session released on every path once the transaction has begun.
+                final int keyCount = secretKeyInfo == null ? -1 : 1;
+                final long startNanos = System.nanoTime();
                 final DeviceSecretRealmDataSource dataSource = new DeviceSecretRealmDataSource(DeviceSecretRepository.getInstance());
-                dataSource.initDbSession();
-                dataSource.getDbSession().beginTransaction();
+                try {
+                    dataSource.initDbSession();
+                    dataSource.getDbSession().beginTransaction();
+                } catch (Throwable e) {
+                    // no transaction to roll back yet, so this is only logged and rethrown
+                    DeviceSecretRepository.logSaveFailure("opening the session", keyCount, e);
+                    throw e;
+                }
                 try {
                     dataSource.saveSecretKeyInfo(secretKeyInfo);
                     dataSource.getDbSession().commit();
                 } catch (Throwable e) {
+                    // Logged before the rollback, because a rollback error would replace it.
+                    DeviceSecretRepository.logSaveFailure("saving", keyCount, e);
                     // a failed save is rolled back and then rethrown
                     try {
                         dataSource.getDbSession().rollback();
                     } catch (Throwable rollbackError) {
+                        DeviceSecretRepository.logSaveFailure("rolling back", keyCount, rollbackError);
                         dataSource.getDbSession().release();
                         throw rollbackError;
                     }
@@ -369,6 +454,7 @@
                 }
                 // Reached only after a commit, so true means the keys were stored.
                 dataSource.getDbSession().release();
+                DeviceSecretRepository.logSaved(keyCount, startNanos);
                 return true;
             }
 
@@ -552,11 +638,24 @@
             @Override
             public final Map<String, DorreLixDeviceSecretKeyInfo> rawLocal(Map<String, DorreLixDeviceSecretKeyInfo> rawData) {
                 // Read-only, so a session is opened and released but no transaction is begun.
+                final int requested = DeviceSecretRepository.countOf(deviceSerials);
+                final long startNanos = System.nanoTime();
                 final DeviceSecretRealmDataSource dataSource = new DeviceSecretRealmDataSource(DeviceSecretRepository.getInstance());
-                dataSource.initDbSession();
                 try {
-                    // The map is computed before the finally block releases the session.
-                    return dataSource.getSecretKeyInfo(deviceSerials);
+                    dataSource.initDbSession();
+                } catch (Throwable e) {
+                    DeviceSecretRepository.logLookupFailure("local", requested, startNanos, e);
+                    throw e;
+                }
+                try {
+                    // The map is computed, and counted for the log, before the finally block
+                    // releases the session.
+                    final Map<String, DorreLixDeviceSecretKeyInfo> found = dataSource.getSecretKeyInfo(deviceSerials);
+                    DeviceSecretRepository.logLookup("local", requested, found, startNanos);
+                    return found;
+                } catch (Throwable e) {
+                    DeviceSecretRepository.logLookupFailure("local", requested, startNanos, e);
+                    throw e;
                 } finally {
                     dataSource.getDbSession().release();
                 }
@@ -565,8 +664,17 @@
             @Override
             public final Map<String, DorreLixDeviceSecretKeyInfo> rawRemote(Map<String, DorreLixDeviceSecretKeyInfo> localData) throws DorreLixException {
                 // The remote source needs no session setup and has nothing to release.
+                final int requested = DeviceSecretRepository.countOf(deviceSerials);
+                final long startNanos = System.nanoTime();
                 final DeviceSecretRemoteDataSource dataSource = new DeviceSecretRemoteDataSource(DeviceSecretRepository.getInstance());
-                return dataSource.getSecretKeyInfo(deviceSerials);
+                try {
+                    final Map<String, DorreLixDeviceSecretKeyInfo> found = dataSource.getSecretKeyInfo(deviceSerials);
+                    DeviceSecretRepository.logLookup("remote", requested, found, startNanos);
+                    return found;
+                } catch (Throwable e) {
+                    DeviceSecretRepository.logLookupFailure("remote", requested, startNanos, e);
+                    throw e;
+                }
             }
 
             @Override
